The test broker promises that its records cover only the current run and that each start begins empty, but a notification from the previous run's interceptor can still arrive after a restart has cleared the lists. It then lands in the new run's records. Such late entries can throw off tests that count exact frequencies after a restart. Entries from an earlier run should never appear once a new start has begun.

Each call to `start` clears `published` and `filters`, builds a new `Server` and registers a fresh anonymous interceptor. That interceptor appends straight into the shared lists. Nothing ties an entry to the run that produced it. Moquette probably hands interceptor callbacks to its own worker threads rather than calling them inline. So a publish or subscribe that the old broker accepted just before `stop` can still be running its `onPublish` or `onSubscribe` after the next `start` has cleared the lists. The old handler then writes into the new run's records. The header comment says records cover only the current run, and this case breaks that promise.

A concrete case: a client publishes to `/pose`, the broker is stopped, and the queued notification is still pending when `start` runs again. Today `start` clears both lists, then the old handler adds "/pose". A test in the new run that waits until `Collections.frequency(broker.published, "/pose") == 1` can pass at once, before anything was published in the new run. A test that expects an exact count such as 2 can see 3. With the fix, the old handler finds that its run is no longer current and drops the entry. The list stays empty until the new broker records something.

Checking a volatile run token inside the handler and then adding is not enough, because the check and the add would race with the clear in `start`. An old handler could pass the check, then `start` swaps the token and clears, then the handler adds. So I put the token switch with the clearing, and the check with the add, under the same lock on the broker. Each `start` creates a new token object and captures it in its handler. A small synchronized helper adds an entry only while that token is current. Stopping the server alone does not invalidate the token. Late entries of the current run therefore still count until a new start begins, which keeps today's behaviour for tests that inspect records after `stop`.

The payload release in `onPublish` must stay unconditional. A dropped notification still owns its reference-counted buffer and would leak if the release only happened on the recording path. The public fields `published` and `filters` keep their names and types, and so do `getPort`, `start`, `stop` and `waitFor`. Callers read the lists exactly as before. Writes now go through the lock. Reads through the copy-on-write lists need no lock.

A test for this should publish on one run, stop, restart and assert that the topic does not appear in the new run before it is published again. Such a test is hard to make deterministic because it depends on callback scheduling. The essential thing to pin down is that records made after a restart contain only entries from that run's handler.

@@ -23,6 +23,8 @@
 
     private final int port;
     private Server server;
+    // The run whose interceptor may still record; guarded by this broker's lock.
+    private Object currentRun;
 
     /**
      * The free port is found once and kept, so a restarted broker listens on the port the clients
@@ -44,9 +46,14 @@
         properties.setProperty("port", String.valueOf(port));
         // Without persistence a restart starts with no stored sessions or subscriptions.
         properties.setProperty("persistence_enabled", "false");
-        // Records cover only the current run, and each start begins empty.
-        published.clear();
-        filters.clear();
+        // Records cover only the current run, and each start begins empty. A previous run's
+        // interceptor may still deliver late notifications; they are dropped, not recorded here.
+        Object run = new Object();
+        synchronized (this) {
+            currentRun = run;
+            published.clear();
+            filters.clear();
+        }
         server = new Server();
         server.startServer(new MemoryConfig(properties), Collections.singletonList(new AbstractInterceptHandler() {
             @Override
@@ -60,7 +67,7 @@
 
             @Override
             public void onPublish(InterceptPublishMessage message) {
-                published.add(message.getTopicName());
+                record(run, published, message.getTopicName());
                 // The interceptor receives a reference-counted payload buffer and must release it,
                 // or the buffer leaks.
                 message.getPayload().release();
@@ -68,18 +75,25 @@
 
             @Override
             public void onSubscribe(InterceptSubscribeMessage message) {
-                filters.add("subscribe " + message.getTopicFilter());
+                record(run, filters, "subscribe " + message.getTopicFilter());
             }
 
             @Override
             public void onUnsubscribe(InterceptUnsubscribeMessage message) {
-                filters.add("unsubscribe " + message.getTopicFilter());
+                record(run, filters, "unsubscribe " + message.getTopicFilter());
             }
         }));
     }
 
     public void stop() {
         server.stopServer();
+    }
+
+    // Adds the entry only while the run that produced it is still the current one.
+    private synchronized void record(Object run, List<String> records, String entry) {
+        if (run == currentRun) {
+            records.add(entry);
+        }
     }
 
     // bounded poll: true once the condition holds, false after five seconds
